In the settings test, the "already latest" checks can pass without the update click doing anything. The expected toast may be left over from an earlier step, and nothing checks that the store page stayed closed. The consent wait also assumes a toast already exists. Each check should prove what its own click did.

The settings test checks the update button three times. The first click, against store version 1.2.0, checks the started store intent. The second click is after the label is set to "1.0.*". The third is on a fresh screen that read 1.0.0. Both of these later checks only assert that `ShadowToast.getTextOfLatestToast()` equals "최신버전입니다.". The third check is stale: that text is already the latest toast from the second check. If the second screen wrongly opened the store and showed no toast, the assertion would still pass. Neither check asserts that the store stayed closed, although the comment above the third says "no store, a toast". The second check only holds because the toast before it was the consent one.

I clear the recorded toasts with `ShadowToast.reset()` right before each of those clicks. After each click I assert that `shadowOf(set).getNextStartedActivity()` is null. Now a pass needs both a fresh toast and no started intent. Take the fresh screen with 1.0.0. Today, if it had started the market intent, the old toast would still make the check pass. With the change, the null check fails, and so would the toast check if no new toast came. I use `assertEquals(null, ...)` rather than adding an import, which keeps the change to the method body. The first click's `getNextStartedActivity()` call already removes the market intent from the queue. So the null check after the "1.0.*" click does not trip on it.

The consent wait calls `ShadowToast.getTextOfLatestToast().contains("해제")`. Before the consent request finishes, there may be no toast at all. The getter then returns null, and the lambda throws instead of returning false. Whether `waitFor` swallows that is probably not something to rely on. The lambda should treat a missing toast as "not yet".

The existing comments stay true. The "1.0.*" comment already says a toast appears "instead of the store", which is now actually checked. The store-URL assertion for 1.2.0 and the consent "N" check stay as they are. No check is loosened.

@@ -126,7 +126,12 @@
 
         // Clicking the switch turns consent off; the stub must then hold N for this device.
         sw.performClick();
-        waitFor("consent saved", () -> ShadowToast.getTextOfLatestToast().contains("해제"));
+        // No toast may exist yet while the consent request is in flight, so a missing text means
+        // not saved yet rather than a failure.
+        waitFor("consent saved", () -> {
+            String toast = ShadowToast.getTextOfLatestToast();
+            return toast != null && toast.contains("해제");
+        });
         assertEquals("N", stub.pushAgree.get(WInfo.getUDID(app)));
 
         // Store version 1.2.0 is newer than 1.0.0, so the update button opens the store page for
@@ -136,7 +141,9 @@
         last.setText("1.0.*"); // a store version's wildcard part counts as 0
         // 1.0.* read as 1.0.0 equals the current version, so a toast is shown instead of the
         // store.
+        ShadowToast.reset();
         set.onUpdateClick(null);
+        assertEquals(null, shadowOf(set).getNextStartedActivity());
         assertEquals("최신버전입니다.", ShadowToast.getTextOfLatestToast());
 
         // same store version: no store, a toast
@@ -145,7 +152,10 @@
         set = Robolectric.buildActivity(WSettingActivity.class, open).setup().get();
         TextView last2 = set.findViewById(R.id.wisa_last_app_version);
         waitFor("store version", () -> "1.0.0".contentEquals(last2.getText()));
+        // Earlier toasts are cleared so that the text below can only come from this click.
+        ShadowToast.reset();
         set.onUpdateClick(null);
+        assertEquals(null, shadowOf(set).getNextStartedActivity());
         assertEquals("최신버전입니다.", ShadowToast.getTextOfLatestToast());
 
         // pattern 111000 on the version areas: confirm, test push, the app closes
